The launch tests only cover the case where a session is stored: after logging in, the launcher goes straight to the main window. Nothing checks the opposite case. Once the stored account is cleared, as happens on signing out, the launcher should send the user back to the login screen. If it still opened the main window with nothing to log in with, no test would catch it. Please add a case for this: log a doctor in, clear the account, start the app again from the launcher, and check that the login screen comes next.

The test class has one method that drives two doctors through the same private helper, `restartAfterLogin`. That helper does two separate jobs in one body. First it resets the app with `LaunchSteps.freshStart()` and `ApiClient.clearAccount`, fills in `R.id.edit_phone` and `R.id.edit_password` on a `LoginActivity`, clicks `R.id.btn_login` and waits for the next activity. Then it simulates a new process: another `freshStart()`, `first_start` set to false in the "init" preferences, an `InitActivity` built and waited on until `updateChecking` is false, then `passSplash()`. It takes the splash screen's next intent, asserts that it points at `MainActivity`, and builds that activity.

Because the assertion on `MainActivity` sits inside the helper, the only launch outcome the class can express is "a session exists, so the main window opens". The class comment says the same. The other side of that branch has no coverage: a launch after the account has been cleared. If the launcher stopped looking at the stored account and always opened the main window, every current check would still pass.

I don't want to copy the twenty lines of login and splash handling into a new test. I'll split the helper along the line it already has. One helper logs in from a clean start and keeps the reset, the field filling, the click and the wait. A second helper starts the app again from the launcher and returns the intent the splash screen produces, without judging where it leads. `restartAfterLogin` keeps its name, signature and behaviour. It calls the two helpers, asserts `MainActivity`, builds it, checks it is not null and returns it. So the existing test for doctors 1001 and 1002 runs exactly the same steps in the same order as today.

I also considered adding a flag to `restartAfterLogin` that skips the `MainActivity` assertion or clears the account midway. That would make one helper answer two questions, and its return type, a built `MainActivity`, makes no sense for the cleared case. A launch helper that returns the raw `Intent` fits both callers without a flag.

The new test logs in as 1001 with "abc123", the same credentials the existing test uses, so the login itself is known to succeed. It then calls `ApiClient.clearAccount` on the application, launches again, and asserts that the next activity's class name is `LoginActivity`. Logging in first matters. Launching from a state that never had a session would pass even if clearing did nothing. Here the session has really been written before it is removed. `LoginActivity` is already imported, and so are `Intent`, `ApiClient` and `RuntimeEnvironment`, so no new imports are needed.

One assumption needs checking. I expect the splash screen, finding no stored account with `first_start` false, to go to `LoginActivity` and not to some other intro screen. That is probably how `InitActivity` branches, but I still have to confirm it before trusting the expected class name. Ordering is the other edge case. The launch helper calls `freshStart()` again after the account has been cleared. The existing comment says a fresh start clears memory but keeps the preferences, so the cleared account should stay cleared across it. `first_start` is written inside the launch helper after that reset, so the splash skip still applies.

Here is the same input under the current and new code. Today, 1001 logging in with "abc123" and relaunching gives an intent for `MainActivity`, and that is all that gets checked. With the new code, that path gives the same `MainActivity` intent through `restartAfterLogin`. The new path, 1001 logging in, then the account being cleared, then a relaunch, gives an intent whose component class name must equal `LoginActivity`. Today no test runs that path at all.

Two comments would become wrong. The comment before the new-process step says the session is in the preferences, which is no longer true for the cleared case, so it should only say that whatever the preferences still hold survives. The class comment should mention that the launcher falls back to the login screen once the account is cleared. No existing assertion is dropped or weakened.

@@ -24,7 +24,8 @@
 
 /**
  * A stored session: the launcher opens the main window directly, which logs in again and shows
- * the home prompts the stand-in has switched on for the doctor.
+ * the home prompts the stand-in has switched on for the doctor. Once the account is cleared, the
+ * launcher falls back to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
@@ -52,8 +53,27 @@
         assertTrue(signIn.hasExtra("data"));
     }
 
+    @Test
+    public void clearedSessionOpensLoginFromLauncher() throws Exception {
+        // Doctor 1001 logs in, then the stored account is cleared again, as when signing out.
+        logIn("13800000001", "abc123");
+        ApiClient.clearAccount(RuntimeEnvironment.getApplication());
+        Intent next = launchAgain();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Logs in, then starts the app again from the launcher with the session it stored. */
     private static MainActivity restartAfterLogin(String phone, String password) throws Exception {
+        logIn(phone, password);
+        Intent next = launchAgain();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNotNull(main);
+        return main;
+    }
+
+    /** Logs in from a clean start, with no account stored before, and leaves the session stored. */
+    private static void logIn(String phone, String password) throws Exception {
         LaunchSteps.freshStart();
         ApiClient.clearAccount(RuntimeEnvironment.getApplication());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -61,18 +81,17 @@
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         LaunchSteps.nextActivity(login);
+    }
 
-        // A new process: nothing in memory, the session in the preferences.
+    /** Starts the app again from the launcher and returns where the splash screen goes next. */
+    private static Intent launchAgain() throws Exception {
+        // A new process: nothing in memory, only what the preferences still hold.
         LaunchSteps.freshStart();
         RuntimeEnvironment.getApplication().getSharedPreferences("init", 0).edit()
                 .putBoolean("first_start", false).commit();
         InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
         LaunchSteps.waitFor(() -> !splash.updateChecking);
         LaunchSteps.passSplash();
-        Intent next = LaunchSteps.nextActivity(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertNotNull(main);
-        return main;
+        return LaunchSteps.nextActivity(splash);
     }
 }
